When a patient taps a flowsheet in the track-my-health list before the separate fitness-info request (googlefit/info) has answered, the activity is handed a null fitness info, even though that info arrives moments later. Whether fitness data shows up therefore depends on how fast the user taps. A tap made while that request is still out should wait for its answer, success or failure, and then reach the activity once with whatever the request produced. A tap made after the answer should behave as it does today. A tap on a view that has since been torn down should not be delivered.

Today the list fragment fires two independent requests from onViewCreated. The first, trackmyhealth/flowsheets, fills the list through show(). The second, googlefit/info, stores its answer in the googleFitInfo field. The click listener set up in onCreateView calls onFlowsheetSelected on the hosting activity right away. It passes flowsheets.get(position) and whatever googleFitInfo holds at that instant.

The class comment admits the fitness info "may still be null when a row is tapped". The two requests race. The flowsheet list can easily arrive first and be tapped before the fitness answer lands. In that case the activity gets null, exactly as if the fitness request had failed, and nothing later corrects it. The fitness task's onSuccess only writes the field. Nobody re-notifies the activity, so a quick tap permanently loses data that was about to arrive. That is a bug in this file's own job of handing the activity a flowsheet together with the fitness info the portal allows.

Here is a concrete run. The list shows two rows. The user taps position 0 while googlefit/info is still out. Today the activity receives onFlowsheetSelected(flowsheets.get(0), null, null, null, null, false). The answer then arrives with some info X and is stored, but the activity never learns of it. With the fix, the tap is held, and when X arrives the activity receives onFlowsheetSelected(flowsheets.get(0), X, null, null, null, false), once. If the request fails instead, the activity receives the same call with null, just as today, only a little later. A tap after the answer has landed goes straight through, with no change from now.

I considered other ways to solve this that the code suggests. One is to keep the list disabled until the fitness request answers. That blocks browsing the flowsheets for the sake of a secondary request, and it needs re-enabling on both outcomes anyway. Another is to hold back show() until both answers are in. That couples the flowsheet callback to the fitness callback and delays the list even for users who never tap. A third is to make the activity fetch fitness info itself, but that changes the FlowsheetListener contract that the activity implements. Holding only the tap is the smallest change, and the activity keeps getting the same call with the same six arguments.

The mechanism works like this. The tap goes through a new private selectFlowsheet method. If a fitness request is outstanding, that method stores the flowsheet in a private pendingSelection field and returns. Otherwise it notifies the activity at once. Both branches of the fitness callback then call a settle method. That method lowers the outstanding count and, if nothing is outstanding any more and a selection is waiting, clears the field and delivers it. The failure branch, which is empty today, now has a job: releasing a waiting tap. Without that, a failed request would leave the user's tap hanging forever.

I count outstanding requests rather than using a boolean. The reason is that onViewCreated runs again whenever the view is recreated, for example when the fragment comes back from the back stack, and each time it sends another googlefit/info request. The fragment instance survives, so an older request may still be out when a newer one starts. With a single flag, the older request's answer, possibly a failure, would clear the flag while the newer one is still pending. A tap in that gap would then go through with null even though a fresh answer is on the way. With a counter, the count is incremented just before each send and decremented on each answer, and delivery only happens when it reaches zero. The decrement is guarded so the count never drops below zero.

The hold only works if the task always calls either onSuccess or onFailure exactly once per request. That is probably how CustomAsyncTask behaves, since both callbacks are part of TaskCallback, but it still has to be checked. If a request could end silently, for example through cancellation, a held tap would never be delivered.

Lifecycle needs care. A tap belongs to the view it was made on. If that view is destroyed before the answer comes, for instance because the user navigates away and back, delivering the old tap later would open a flowsheet the user has already left. So onDestroyView clears pendingSelection. The fitness callback has no isAdded check today, because it only writes a field. Now that it may call into the activity, the delivery path checks isAdded() before going through requireActivity(). The held selection is also cleared before that check, so a detached fragment never keeps a stale one around.

If the user taps several rows while waiting, only the latest tap is kept, and the activity is notified once for it. Delivering every tap in a burst would open several flowsheets in a row, which no user wants. Ignoring later taps would make the list feel unresponsive to a corrected choice. A tap after the count has reached zero behaves exactly as today, with the same arguments, including null for the three maps and false for the sleep flag.

The existing comment about the FlowsheetListener cast moves with the cast into a small notify method. Both the immediate path and the delayed path use that method, so the cast and its warning live in one place. The click listener in onCreateView becomes a one-line call into selectFlowsheet. Two comments become false and must be mended. The class comment says a tap may see null fitness info. The fitness task's comment talks of an empty failure handler. The googleFitInfo field comment stays true, because a failed request still leaves the field null. I add comments on the two new private fields to explain why one is a counter and why only the latest tap is held.

Nothing else changes. The flowsheet request, show(), the messages and the public fields stay as they are, and the activity still receives the same call. A user gets no visible cue while a tap is held. Adding one would need a new string resource, which is outside this file. The wait is bounded by one request's round trip in any case.

A test should pin down these cases. A tap before a successful answer reaches the listener once, carrying that answer's info. A tap before a failed answer reaches it once with null. A tap after the answer reaches it immediately. Two taps while waiting produce a single call, for the second flowsheet. A tap followed by onDestroyView and then an answer produces no call. With two overlapping requests, the first answer does not release the tap and the second does.

@@ -32,7 +32,8 @@
 
 /**
  * The flowsheet list is filled from raw XML in show(). The fitness info arrives on a separate
- * request and may still be null when a row is tapped.
+ * request; a row tapped while that request is still outstanding is held and handed to the
+ * activity once the request has answered, so the selection does not race the fitness info.
  */
 public class FlowsheetListFragment extends Fragment {
     public interface FlowsheetListener {
@@ -53,6 +54,16 @@
      * Null until googlefit/info answers; a failed request leaves it null.
      */
     public GoogleFitInfo googleFitInfo;
+    /**
+     * Number of googlefit/info requests that have not answered yet. A view recreated while an
+     * earlier request is still out sends another one, so this counts rather than flags.
+     */
+    private int outstandingGoogleFitRequests;
+    /**
+     * The flowsheet tapped while a googlefit/info request was outstanding, or null. Only the
+     * latest tap is kept.
+     */
+    private Flowsheet pendingSelection;
     public ListView listView;
     public TextView messageView;
 
@@ -65,10 +76,7 @@
         View view = inflater.inflate(R.layout.wp_flowsheet_list, container, false);
         listView = view.findViewById(R.id.wp_flowsheet_list);
         messageView = view.findViewById(R.id.wp_flowsheet_message);
-        // The hosting activity must implement FlowsheetListener, or this cast throws on the first
-        // tap.
-        listView.setOnItemClickListener((parent, item, position, id) ->
-                ((FlowsheetListener) requireActivity()).onFlowsheetSelected(flowsheets.get(position), googleFitInfo, null, null, null, false));
+        listView.setOnItemClickListener((parent, item, position, id) -> selectFlowsheet(flowsheets.get(position)));
         return view;
     }
 
@@ -91,18 +99,64 @@
                 }
             }
         }).sendRequest("trackmyhealth/flowsheets", null, null, null);
-        // This task is built without an activity and has an empty failure handler, so a failed
-        // fitness request shows nothing to the user.
+        // This task is built without an activity and a failed fitness request shows nothing to the
+        // user; either answer releases a tap that was waiting for it.
+        outstandingGoogleFitRequests++;
         new CustomAsyncTask<GoogleFitInfo>(new TaskCallback<GoogleFitInfo>() {
             @Override
             public void onSuccess(GoogleFitInfo info) {
                 googleFitInfo = info;
+                onGoogleFitInfoAnswered();
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                onGoogleFitInfoAnswered();
             }
         }).sendRequest("googlefit/info", null, GoogleFitInfo.class, "GoogleFitInfo");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tap belongs to the view it was made on; it is not delivered after that view is gone.
+        pendingSelection = null;
+    }
+
+    /**
+     * Hands the flowsheet to the activity, or holds it while a googlefit/info request is still
+     * outstanding so that the activity receives the fitness info that request brings.
+     */
+    private void selectFlowsheet(Flowsheet flowsheet) {
+        if (outstandingGoogleFitRequests > 0) {
+            pendingSelection = flowsheet;
+            return;
+        }
+        notifyFlowsheetSelected(flowsheet);
+    }
+
+    /**
+     * Called once per googlefit/info answer, success or failure; delivers the held tap when no
+     * request is outstanding any more.
+     */
+    private void onGoogleFitInfoAnswered() {
+        if (outstandingGoogleFitRequests > 0) {
+            outstandingGoogleFitRequests--;
+        }
+        if (outstandingGoogleFitRequests > 0 || pendingSelection == null) {
+            return;
+        }
+        Flowsheet flowsheet = pendingSelection;
+        pendingSelection = null;
+        if (isAdded()) {
+            notifyFlowsheetSelected(flowsheet);
+        }
+    }
+
+    private void notifyFlowsheetSelected(Flowsheet flowsheet) {
+        // The hosting activity must implement FlowsheetListener, or this cast throws on the first
+        // tap.
+        ((FlowsheetListener) requireActivity()).onFlowsheetSelected(flowsheet, googleFitInfo, null, null, null, false);
     }
 
     private void show(String answer) {
